The nullable getters for snmp_timeout, snmp_retries, tran_id and conflicting each repeat the same read, map and cast steps, and each tests for NullValue twice even though the first test has already turned NullValue into null. The primitive getters for the ids and poll_frequency also repeat the same read and unbox. The repetition hides what each getter really does and invites drift when an attribute is added. Please consolidate this without changing any result or exception a caller sees today, including the NullValue handling.

Every getter in this class follows one of two recipes. The primitive ones (getSnmpAgentId, getRequestClassId, getAgentRequestClassId and getPollFrequency) read the attribute into an Object, cast it to Long or Integer and unbox it. The nullable ones (getSnmpTimeout, getSnmpRetries, getTranId and getConflicting) read the attribute, replace a NullValue with null, and then cast an expression that tests for NullValue again. That second test can never succeed. After the first assignment, obj is either null or the original non-NullValue object, so `(obj instanceof NullValue) ? null : obj` always gives back obj. It is dead logic copied four times.

The double test is the weakest part. Anyone reading it has to stop and work out whether the two conditions differ. Because the lines were clearly copied from getter to getter, a new nullable attribute would probably copy the same puzzle again. The three primitive Long getters are smaller but are the same two lines with only the attribute name changed.

I want one private helper per recipe. One reads an attribute and maps NullValue to null, returning Object so each caller casts to its own wrapper type. One reads and unboxes a Long, and one reads and unboxes an Integer. The int helper has only one caller, getPollFrequency, but it keeps that getter in line with the three long getters. That way every public accessor becomes a single readable line that names its attribute and its type.

I thought about one generic helper that takes a Class and casts with Class.cast. That changes the exception text on a type mismatch and adds ceremony the file does not use anywhere. Plain casts at the call site keep the exact ClassCastException each getter throws today. I also thought about having the primitive getters go through the nullable helper and then unbox. That would change a NullValue from a ClassCastException into a NullPointerException, which is a difference a caller could notice. So the primitive helpers keep the bare cast-then-unbox with no null path.

The helper names need some care. Since this class extends SpinObject, a private method whose signature matches a method in SpinObject would not compile, because it would narrow the access. SpinObject probably has getAttribute and setAttribute and maybe other typed helpers, so I avoid names like getLongAttribute. I use unboxLong, unboxInt and attributeOrNull, which are unlikely to clash. That still has to be checked when compiling against SpinObject.

Here is one example. If snmp_timeout holds an Integer 30, today obj stays 30 through both tests and the cast gives 30. With the helper, attributeOrNull returns the same object and the cast gives 30. If it holds NullValue, today the first test sets obj to null, the second test passes null through, and the cast of null gives null. With the helper, attributeOrNull returns null and the cast gives null. If the attribute is missing and getAttribute returns null, both versions return null. If snmp_timeout somehow holds a Long, both versions throw ClassCastException from the cast in getSnmpTimeout.

Here is a second example. If snmp_agent_id holds Long 42, both versions return 42L. If it holds NullValue, today `(Long)obj` throws ClassCastException. unboxLong does the same cast and throws the same exception. If it holds nothing, both throw NullPointerException on longValue(). The inline comment in getSnmpAgentId explains exactly this. I move that comment onto unboxLong and make it general, since it now describes every caller. The comment in getPollFrequency, which says a Long or a NullValue fails the cast, stays true because unboxInt casts to Integer the same way.

The comment in getSnmpTimeout says null means the attribute holds NullValue and that callers need their own fallback. The behaviour it describes does not change, so I keep it above the new single return line. The Javadoc on getAgentRequestClassId says this getter "unboxes it directly". After the change it unboxes through unboxLong, so I reword that to say it unboxes with no null path. The point for readers is still that the attribute must already hold a Long, and that point stays.

None of the setters change. They are already one line each. They also write the stored form that the server side depends on, and new Long / new Integer in them stays as is. The public signatures and return types of every getter stay the same. So the factory code that casts the result of getNS to SNMPAgentRequestClass and passes parameters to createNS is not affected. The header comment at the top of the class still describes the behaviour correctly: primitives unbox directly and the four wrappers map NullValue to null.

A unit test should pin down each nullable getter with three stored values: a wrapper value, NullValue and no value. It should assert that these give the value, null and null. For each primitive getter it should assert the value for a stored wrapper and a ClassCastException for a stored NullValue. It should also assert a ClassCastException when poll_frequency holds a Long. Those cases cover both recipes and would catch anyone later folding the primitive path into the nullable one.

The change touches five places. They are the two Long getters at the top, getPollFrequency, the two nullable Integer getters for timeout and retries, the tran_id and conflicting pair, and the last getter together with the new helpers placed after it. The NullValue import stays, because attributeOrNull still uses it.

@@ -18,10 +18,7 @@
 	  }
 
 	public long getSnmpAgentId() {
-	    Object obj = getAttribute("snmp_agent_id");
-	    // Throws if snmp_agent_id holds NullValue or nothing, because the cast and the unboxing
-	    // have no null path.
-	    return ((Long)obj).longValue();
+	    return unboxLong("snmp_agent_id");
 	  }
 
 	public void setSnmpAgentId(long snmpAgentId) {
@@ -29,8 +26,7 @@
 	  }
 
 	public long getRequestClassId() {
-	    Object obj = getAttribute("request_class_id");
-	    return ((Long)obj).longValue();
+	    return unboxLong("request_class_id");
 	  }
 
 	 public void setRequestClassId(long requestClassId ) {
@@ -38,9 +34,8 @@
 	 }
 
 	 public int getPollFrequency() {
-	    Object obj = getAttribute("poll_frequency");
 	    // Expects an Integer, so a Long or a NullValue in poll_frequency fails the cast.
-	    return ((Integer)obj).intValue();
+	    return unboxInt("poll_frequency");
 	   }
 	 
 	 public void setPollFrequency(int pollFrequency) {
@@ -48,11 +43,9 @@
 	  }
 	 
 	 public Integer getSnmpTimeout() {
-	    Object obj = getAttribute("snmp_timeout");
-	    obj = (obj instanceof NullValue) ? null : obj;
 	    // Null here means the attribute holds NullValue, so callers that need a number must supply
 	    // their own fallback timeout.
-	    return (Integer)((obj instanceof NullValue) ? null : obj);
+	    return (Integer)attributeOrNull("snmp_timeout");
 	}
 	 
 	 public void setSnmpTimeout(Integer snmpTimeout) {
@@ -60,9 +53,7 @@
 	  }
 	 
 	 public Integer getSnmpRetries() {
-	    Object obj = getAttribute("snmp_retries");
-	    obj = (obj instanceof NullValue) ? null : obj;
-	    return (Integer)((obj instanceof NullValue) ? null : obj);
+	    return (Integer)attributeOrNull("snmp_retries");
 	   }
 	 
 	 public void setSnmpRetries(Integer snmpRetries) {
@@ -71,9 +62,7 @@
 	 
 	 public Long getTranId()
 	  {
-	    Object obj = getAttribute("tran_id");
-	    obj = (obj instanceof NullValue) ? null : obj;
-	    return (Long)((obj instanceof NullValue) ? null : obj);
+	    return (Long)attributeOrNull("tran_id");
 	  }
 
 	  public void setTranId(Long tranId)
@@ -83,9 +72,7 @@
 	  
 	  public Integer getConflicting()
 	  {
-	    Object obj = getAttribute("conflicting");
-	    obj = (obj instanceof NullValue) ? null : obj;
-	    return (Integer)((obj instanceof NullValue) ? null : obj);
+	    return (Integer)attributeOrNull("conflicting");
 	  }
 
 	  public void setConflicting(Integer conflicting)
@@ -94,12 +81,37 @@
 	  }
 	  
 	  /**
-	   * agent_request_class_id has no setter in this class, and this getter unboxes it directly,
-	   * so the attribute must already hold a Long.
+	   * agent_request_class_id has no setter in this class, and this getter unboxes it with no
+	   * null path, so the attribute must already hold a Long.
 	   */
 	  public long getAgentRequestClassId() {
-		    Object obj = getAttribute("agent_request_class_id");
-		    return ((Long)obj).longValue();
+		    return unboxLong("agent_request_class_id");
 		  }
+
+	  /**
+	   * Reads an attribute that must hold a Long. Throws if it holds NullValue or nothing,
+	   * because the cast and the unboxing have no null path.
+	   */
+	  private long unboxLong(String name) {
+	    Object obj = getAttribute(name);
+	    return ((Long)obj).longValue();
+	  }
+
+	  /**
+	   * Reads an attribute that must hold an Integer. Throws if it holds a Long, NullValue
+	   * or nothing.
+	   */
+	  private int unboxInt(String name) {
+	    Object obj = getAttribute(name);
+	    return ((Integer)obj).intValue();
+	  }
+
+	  /**
+	   * Reads an attribute and maps a stored NullValue to null; callers cast to their wrapper type.
+	   */
+	  private Object attributeOrNull(String name) {
+	    Object obj = getAttribute(name);
+	    return (obj instanceof NullValue) ? null : obj;
+	  }
 		    
 }
